The per-host clock offsets that make signed requests acceptable to a server live only in memory. After every app restart, the first signed request to a server whose clock differs from the device's goes out with a timestamp the server rejects, and only the retry succeeds. The app cannot save the offsets it has learned or put them back. It also cannot find out when a server reports a new one.

The app should be able to read the stored offsets, seed or forget one per host, and be told whenever a server reports an offset. Existing request calls must behave as they do today.

Today both signing paths work the same way. They take the host from the URL and look up an offset in `csTimeDiffMap` under a lock on the map, defaulting to 0. They add that offset to the local epoch seconds to form `tm`, and sign `userId#tm#key`. When the reply carries `authTmInvalid` and this thread has not retried yet, the path reads `timeDiff` from the reply if present and stores it under the host. It then sets the thread-local flag and recurses, so the retry rereads the clock and the new offset.

The map is private and only the two request paths write to it, and only from a server reply. Nothing outside the class can put a value in or get one out. The map is an instance field of a singleton, so it lives as long as the process. Every cold start therefore begins with an empty map, and the first request to a skewed host always costs a rejected round trip before the retry.

Take an example. Say the local clock reads 1000 seconds and a server reports `timeDiff` 30. Today the first GET after start signs with `tm` 1000. The server answers `authTmInvalid` with `timeDiff` 30, the offset is stored, and the retry signs with the clock at that moment plus 30, about 1030. That is two requests for every skewed host on every start. Worse, an offset learned in one run is thrown away, even though it is probably still right in the next.

What the app needs is small. It needs a way to seed an offset per host before the first request, and a way to learn of every offset a server reports so it can save it wherever it saves its other settings. Read-out and removal round it off. An app that wants to save everything at shutdown can take a snapshot, and one that suspects a stale value can drop it.

I want to keep the storage format out of this class. It is only a map from host string to seconds, and how the app keeps it is not this class's business. So the class offers seeding and a notification, not persistence of its own. A shared-preferences dependency in a network helper would pull Android storage and a context into a singleton that takes none today.

For the notification I add a small nested interface, `TimeDiffListener`, with one method that takes the host and the offset, plus a setter that replaces any earlier listener or clears it with null. The field is volatile. A listener is set from one thread and read on whatever thread runs a request, and it needs no lock of its own. The alternative is polling `getTimeDiffs()` after each call, but that leaves the app guessing when to look. The callback fires exactly when the map changes from a server reply.

The listener is called outside the lock on the map. A listener that does disk work or calls back into the class, for example `getTimeDiffs()`, then neither holds up other threads signing requests nor risks a lock-order problem. The value is copied into a local before the null check so that a concurrent `setTimeDiffListener(null)` cannot cause a null dereference. If the listener throws a runtime exception, I log it with `ELog.w` and carry on. A bug in the app's saving code should not turn a request that would succeed on retry into a failure.

The store-and-read logic now lives in four places and will be used by the new public methods too, so I move it into two private helpers. `readTimeDiff` does the locked lookup and returns 0 for a missing host. That matches the present `containsKey`/`get` pair, because no null values are ever stored. `storeReportedTimeDiff` writes the "update time diff for server" log line with the same text as today, stores the value under the lock and then notifies the listener.

At both reply sites the `ret.getInt("timeDiff")` call stays inside the same `try` with the same empty `catch (JSONException e)`. A malformed value is still silently skipped and the retry still happens with the old offset, as the comment there says. The local `timeDiff` is no longer assigned at these sites, but nothing read it after the assignment anyway, since the recursion reads the offset afresh.

Null hosts need care. `URI.create` on a relative or odd URL can give a null host. Today that simply becomes a null key in the `HashMap`, which it allows, and I keep that for the request paths. The new public `setTimeDiff` ignores a null host, because seeding an offset for no host is meaningless and would only hide a caller bug. The listener is not told about a null host either, since the app could not key a saved value on it. `clearTimeDiff(null)` just removes the null entry if there is one, which is harmless.

`getTimeDiffs()` returns a fresh `HashMap` copied under the lock. The app gets a consistent snapshot, and changes it makes to the result cannot reach the map used for signing. Returning the live map, even wrapped read-only, would let the app iterate it while a request thread writes, which the locking rule on the field forbids. I extend the field's comment to say where entries come from now, and I add a sentence to the header comment covering the listener and seeding.

Nothing changes for existing callers. The AUMS code calls `httpGetAndReturnJSONObject(url, userId, password)` and gets exactly the same requests, retries and null on a second failure. That holds whenever no listener is set and nothing is seeded, which is every caller today. The multipart entry points keep their signatures and still write `userId`, `tm` and `authCode` into the caller's params map. The thread-local retry flag is untouched.

With the feature in use, the example changes. At startup the app calls `setTimeDiff(host, 30)` from its saved value, and the first GET signs with `tm` 1030 at a local 1000. If the saved value is still right, there is a single request and no rejection. If the server's clock has drifted to 45, the reply reports 45. The map is updated, the listener is told (host, 45) so the app can overwrite its saved value, and the retry signs with the clock at that moment plus 45, about 1045. If the app seeds nothing, the map is empty and behaviour is exactly as before.

A test should pin several cases. A seeded offset is used for the first request's `tm` for that host and not for other hosts. A reported offset updates the map and reaches the listener once, with the host and value. A listener that throws does not stop the retry from running and returning its result. `getTimeDiffs()` reflects seeds and reported values, and changing its result does not change later signing. `clearTimeDiff` returns a host to an offset of 0. `setTimeDiff(null, …)` leaves the map unchanged.

@@ -2,7 +2,9 @@
  * Signs HTTP GET and multipart POST requests with a userId, a timestamp in seconds and an MD5 auth
  * code, then hands them to EHttpMethod and returns the parsed JSON. The timestamp is shifted by a
  * per-host offset kept in a shared map. When the server replies with authTmInvalid, the offset it
- * reports is stored and the request is signed and sent once more. A thread-local flag stops a
+ * reports is stored, passed to the registered TimeDiffListener if there is one, and the request is
+ * signed and sent once more. Offsets can also be read out and seeded by the app, so that an offset
+ * learned before a restart is used from the first request on. A thread-local flag stops a
  * second retry on the same thread; each public entry point clears it, and it is set just before
  * the retry.
  */
@@ -30,14 +32,93 @@
 	}
 	/**
 	 * Seconds to add to the local clock for each server host. The map is shared across threads, so
-	 * every read and write here locks on the map itself.
+	 * every read and write here locks on the map itself. Entries come from authTmInvalid replies or
+	 * from setTimeDiff.
 	 */
 	private HashMap<String, Integer> csTimeDiffMap = new HashMap<String, Integer>();
+
+	/**
+	 * Told about every offset a server reports, so the app can keep it across restarts and hand
+	 * it back through setTimeDiff. It is called on the thread that made the request, outside the
+	 * lock on the map.
+	 */
+	public interface TimeDiffListener {
+		void onTimeDiffChanged(String host, int timeDiff);
+	}
+
+	private volatile TimeDiffListener timeDiffListener = null;
 	
 	private EAuthHttpMethod() {
 	}
 	public static EAuthHttpMethod getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Registers the listener for offsets reported by servers, replacing any earlier one. Passing
+	 * null stops the notifications.
+	 */
+	public void setTimeDiffListener(TimeDiffListener listener) {
+		timeDiffListener = listener;
+	}
+
+	/**
+	 * Seeds the offset for a host, for example with a value saved from an earlier run. Requests to
+	 * that host sign with it until a server reports another one. A null host is ignored.
+	 */
+	public void setTimeDiff(String host, int timeDiff) {
+		if ( host == null )
+			return;
+		synchronized (csTimeDiffMap) {
+			csTimeDiffMap.put(host, timeDiff);
+		}
+	}
+
+	/**
+	 * Forgets the offset for a host, so its requests sign with the plain local clock again.
+	 */
+	public void clearTimeDiff(String host) {
+		synchronized (csTimeDiffMap) {
+			csTimeDiffMap.remove(host);
+		}
+	}
+
+	/**
+	 * Returns a copy of all stored offsets by host. Changing the copy does not affect signing.
+	 */
+	public Map<String, Integer> getTimeDiffs() {
+		synchronized (csTimeDiffMap) {
+			return new HashMap<String, Integer>(csTimeDiffMap);
+		}
+	}
+
+	/**
+	 * Stored offset for the host, or 0 when none is stored.
+	 */
+	private int readTimeDiff(String host) {
+		synchronized (csTimeDiffMap) {
+			Integer timeDiff = csTimeDiffMap.get(host);
+			return timeDiff == null ? 0 : timeDiff;
+		}
+	}
+
+	/**
+	 * Stores an offset reported by the server and passes it on to the listener. A listener that
+	 * throws is logged and does not stop the retry.
+	 */
+	private void storeReportedTimeDiff(String host, int timeDiff) {
+		ELog.i(TAG, "update time diff for server "+ host + " to " + timeDiff);
+		synchronized (csTimeDiffMap) {
+			csTimeDiffMap.put(host, timeDiff);
+		}
+		TimeDiffListener listener = timeDiffListener;
+		if ( listener != null && host != null ) {
+			try {
+				listener.onTimeDiffChanged(host, timeDiff);
+			} catch (RuntimeException e) {
+				ELog.w(TAG, "time diff listener failed for server " + host + ": " + e);
+			}
+		}
 	}
 
 	/**
@@ -76,11 +157,7 @@
 		}
 		
 		String host = uri.getHost();
-		int timeDiff = 0;
-		synchronized (csTimeDiffMap) {
-			if ( csTimeDiffMap.containsKey(host) )
-				timeDiff = csTimeDiffMap.get(host);
-		}
+		int timeDiff = readTimeDiff(host);
 		Date cur = new Date();
 		// Local epoch seconds shifted by the stored offset. For example, a local 1000 with
 		// timeDiff -5 sends tm 995.
@@ -104,13 +181,9 @@
 				// If the reply has no timeDiff, the retry still happens with the offset already
 				// stored.
 				if ( ret.has("timeDiff") ) {
-					synchronized (csTimeDiffMap) {
-						try {
-							timeDiff = ret.getInt("timeDiff");
-							ELog.i(TAG, "update time diff for server "+ host + " to " + timeDiff);
-							csTimeDiffMap.put(host, timeDiff);
-						} catch (JSONException e) {
-						}
+					try {
+						storeReportedTimeDiff(host, ret.getInt("timeDiff"));
+					} catch (JSONException e) {
 					}
 				}
 				tmInvalidRetried.set(true);
@@ -155,11 +228,7 @@
 		}
 		
 		String host = uri.getHost();
-		int timeDiff = 0;
-		synchronized (csTimeDiffMap) {
-			if ( csTimeDiffMap.containsKey(host) )
-				timeDiff = csTimeDiffMap.get(host);
-		}
+		int timeDiff = readTimeDiff(host);
 		Date cur = new Date();
 		long tm = cur.getTime() / 1000 + timeDiff;
 		String authCode = generateAuthCode(userId, tm, password);
@@ -180,13 +249,9 @@
 			}
 			else {
 				if ( ret.has("timeDiff") ) {
-					synchronized (csTimeDiffMap) {
-						try {
-							timeDiff = ret.getInt("timeDiff");
-							ELog.i(TAG, "update time diff for server "+ host + " to " + timeDiff);
-							csTimeDiffMap.put(host, timeDiff);
-						} catch (JSONException e) {
-						}
+					try {
+						storeReportedTimeDiff(host, ret.getInt("timeDiff"));
+					} catch (JSONException e) {
 					}
 				}
 				tmInvalidRetried.set(true);
